The right button of the order bottom bar can act on a step the user never chose. If the order is refreshed while a finger is resting on the button, its label and step change under the finger, and lifting it sends the new step to the click listener. A user who pressed one action can trigger another.

A touch that started on one step must not trigger a different one; in that case nothing should happen, and the user can press again. Touches with no such change, and clicks made without touching the screen, must keep working as now.

The click handler on `operateView` takes the step from `view.getTag(R.id.click_tag)` at the moment the click arrives. `setRightButtonData` writes that tag, together with the button text, each time it runs. The handler therefore always reports the step that is current at click time. It never asks which step the button carried when the finger went down.

A click is not instantaneous. It starts with `ACTION_DOWN`, and a `View` normally delivers it only after `ACTION_UP`, through a runnable posted to the main thread's queue. A refresh of the order can run on the main thread anywhere in that interval. The order detail activity passes its order model to this bar through `setViewData`, and the listener it installs is the process object's state handler, which probably starts requests from the step it gets. A wrong step there is more than a cosmetic problem.

Take a button whose tag is `OrderStep.WAIT_TIMER` when the finger goes down, and suppose a refresh sets the tag to `OrderStep.ORDER_PROBLEM` before the finger lifts. Today the handler reads `ORDER_PROBLEM`, sees that it is an `OrderStep`, and calls `onButtonClick(ORDER_PROBLEM)`. With the new check, the touch remembers `WAIT_TIMER`, the comparison with `ORDER_PROBLEM` fails, and the handler returns without calling the listener. If the tag is still `WAIT_TIMER` at click time, the listener receives `WAIT_TIMER` in both versions.

I considered forwarding the remembered step instead of dropping the click. That would honour what the user pressed, but the order has already moved on, so the action may no longer be valid for it. Delaying the tag update until the finger lifts is no better, because the label and the step would then disagree or the bar would show an outdated state. Dropping the click is the safe choice: the button already shows its new text, and a second press is cheap.

The step has to be recorded at finger down. I do that in `dispatchTouchEvent` of the bar itself, because every touch on the button passes through its parent first. A touch listener on `operateView` would be the more obvious place, but it could miss events if `OrderOperateView` handles clicks on an inner child, and it could replace a touch listener that class sets for itself. Overriding the dispatch in the bar avoids both risks and leaves the event handling of the children alone.

The remembered touch must also end at the right moment. Clearing it directly on `ACTION_UP` is too early, because the click is still waiting in the queue and would then find nothing to compare with. I therefore post the clearing after `super.dispatchTouchEvent` returns, which places it behind the click that the button has just posted. The posted block clears the field only if it still holds the same touch object, so a quick second press does not lose its own record. `ACTION_CANCEL` produces no click, so there the field can be cleared at once.

Never clearing the field would be wrong too. Accessibility services and keyboards trigger a click without any touch, and a leftover record from an earlier press would make the handler reject a perfectly good click. For the same reason, an `ACTION_DOWN` that nobody handles has to clear the record immediately, since no further events of that gesture reach this view. When no touch is recorded, the handler behaves exactly as it does today.

I wrap the remembered tag in a small object because the tag itself can be null, for example before the first `setRightButtonData` call. A bare nullable step could not tell "no touch" from "a touch that began on a button without a step". With the wrapper, a touch that starts on a null tag and ends on `ORDER_PROBLEM` is dropped as well, which is right, because the user did not press that action either.

The comparison uses `!=` on the tags. `OrderStep` is probably an enum, and in that case this is plain identity; if it turns out to be an ordinary class, its equality needs checking. A refresh that changes only the text or colour but keeps the same step still lets the click through, since the listener receives just the step. With several fingers on the bar, the step recorded is the one at the first finger's down, so the worst outcome is a dropped click, never a wrong one.

A test should send `ACTION_DOWN` to the bar over the button, call `setViewData` with an order that yields another step, send `ACTION_UP`, drain the main looper, and verify that the listener is not called. A second case without the refresh should expect exactly one call with the original step. A third should finish a touch, refresh to a new step, and then call `performClick` on whichever view holds the click listener, expecting the new step. That last case pins down that an ended touch leaves nothing behind.

@@ -2,12 +2,14 @@
  * Bottom bar of the order page: a left panel refreshed from the order, and a right action button
  * whose colour, text and click step come from OrderRightButtonBuilder. The step is stored as a
  * view tag on the button and read back on click, so the listener set through setBottomClick
- * receives the OrderStep built for the current order.
+ * receives the OrderStep built for the current order. A touch that began while the button carried
+ * a different step is dropped, because the order was refreshed under the user's finger.
  */
 package com.dradevio.sendgetbuy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.milanix.beltanex.worker.model.OrderModel
 import com.dradevio.baseorder.ui.OrderOperateView
@@ -30,6 +32,19 @@
     private var bottomClickListener: BottomClickListener? = null
 
     /**
+     * 当前触摸，没有触摸时为 null
+     */
+    private var currentTouch: BarTouch? = null
+
+    /**
+     * 一次触摸
+     *
+     * @param stepAtDown the click tag of the right button when the finger went down, null if it
+     * had none
+     */
+    private class BarTouch(val stepAtDown: Any?)
+
+    /**
      * 右侧按钮数据构建
      */
     private val buttonFactory: OrderRightButtonBuilder
@@ -44,6 +59,10 @@
         operateView?.setClickListener { view ->
             if (bottomClickListener == null || view == null) return@setClickListener
             val tag = view.getTag(R.id.click_tag)
+            // The order may have been refreshed since the finger went down. The user did not choose
+            // the new step, so the click is dropped. Clicks without a touch are not checked.
+            val touch = currentTouch
+            if (touch != null && touch.stepAtDown != tag) return@setClickListener
             if (tag is OrderStep) {
                 bottomClickListener!!.onButtonClick(tag)
             }
@@ -61,8 +80,47 @@
         )
         operateView?.setText(buttonInfo.rightButtonText)
         // The click handler reads back the tag written here, so the listener receives this
-        // button's clickType.
+        // button's clickType. If this runs during a touch and changes the clickType, the click of
+        // that touch is dropped.
         operateView?.setTag(R.id.click_tag, buttonInfo.clickType)
+    }
+
+    /**
+     * 记录手指按下时右侧按钮的步骤
+     *
+     * @param ev
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentTouch = BarTouch(operateView?.getTag(R.id.click_tag))
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No further events follow an unhandled down, so the touch ends here.
+                if (!handled) {
+                    currentTouch = null
+                }
+            }
+            MotionEvent.ACTION_UP -> endTouchAfterClick()
+            MotionEvent.ACTION_CANCEL -> {
+                currentTouch = null
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The button posts its click while it handles the up event, so the touch is cleared by a later
+     * post. A new touch that has begun in the meantime is kept.
+     */
+    private fun endTouchAfterClick() {
+        val endedTouch = currentTouch
+        post {
+            if (currentTouch === endedTouch) {
+                currentTouch = null
+            }
+        }
     }
 
     fun updateRedPoint(type: Int) {
